The form list decides which fields get special treatment by fixed label names. A label "WorkContent" fills the description area, labels "人员信息" or "姓名" fill the name field, and every other label becomes a key/value row. A form type that names these fields differently has no description and no name. Its content turns up as ordinary rows instead. The screen that owns the list should be able to choose those labels, or turn either special field off. Today's behaviour must stay the default, so existing screens look the same.

The adapter draws each FormRecord in a fixed layout: time, creator and flow type at the top, then a loop over the record's ColumnLabel items. Inside that loop the routing is hard-wired. `columnLabel.getLabel().equals("WorkContent")` shows the description layout and puts the value in `descriptionView`. An equality test against "人员信息" or "姓名" puts the value in `authorView`. Anything else goes through `createRowView` into `detailLayout`. Those three literals are the only way a record can reach the two special fields.

That is a real gap for a list whose job is to show many kinds of forms. The items carry their own labels, so another form type may call its work content something else, or its person field something else. For such a record the description layout stays `GONE` and the name field stays empty, because both are reset before the loop. The content still appears, but only as an ordinary key/value row, so the special areas of the row layout go unused. A screen cannot fix this from the outside today. The adapter is built with only a context and a list, and nothing else steers the routing.

The feature I want is two small settings on the adapter. One is the label whose value fills the description area. The other is the set of labels whose values fill the name field. The defaults must be exactly today's literals. The fragment builds the adapter with `new FormListAdapter(getActivity(), formItems)` and sets nothing else, so it must keep getting identical rows. I keep the constructor as it is and store the defaults in two private constants: `DEFAULT_DESCRIPTION_LABEL` set to "WorkContent", and `DEFAULT_NAME_LABELS` holding "人员信息" and "姓名". The two fields start from those constants.

I expose the settings as setters rather than extra constructor parameters. A screen can then change them after it has built the adapter, or even after the list is showing. Each setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows are redrawn with the new routing straight away. An overloaded constructor would be the other obvious choice. But the routing is a display preference rather than something the adapter needs in order to exist, and an overload would cover only the case where the choice is known at construction time. Matching getters round out the pair, so a screen can read the current choice back, for instance to extend the name labels rather than replace them.

`setDescriptionLabel` takes a String, and null means no label fills the description. I keep the comparison in the form `label.equals(descriptionLabel)`, with the item's label as the receiver, so a null setting simply never matches. With that setting every label other than a name label, "WorkContent" included, becomes a key/value row and the description layout stays hidden. Keeping the receiver the same also preserves the existing contract stated in the comment: getLabel must not be null. A null label still throws at that first equality test, exactly as it does today, and I don't quietly change that.

`setNameLabels` takes a String array, to match the raw, pre-generics style of the file, which declares `List items` without a type argument. It copies the labels into a fresh ArrayList, so a caller that later changes its array cannot alter the adapter behind its back. Passing null or an empty array leaves the list empty, which turns the name field off. Every such label then becomes a row. The membership test is `nameLabels.contains(label)`. The getter returns a new array built with `toArray`, for the same reason of not sharing internal state.

To keep the loop readable, the two tests move into private helpers, `isDescriptionLabel` and `isNameLabel`, next to `createRowView`. The loop reads the label once into a local and calls them in the same order as before: description first, then name, then the row fallback. That order settles an overlap. If a screen puts the same label in both settings, the description wins, just as "WorkContent" would win today if it were also a name label. I state this in the setter's comment so nobody is surprised.

Another overlap deserves a sentence. If a record holds more than one label that matches the name set, each one calls `setText` on `authorView` in turn, so the last one in the record's item order wins. That is what happens today with "人员信息" and "姓名" in the same record, and it stays so. The same is true for the description if a record somehow carries the description label twice.

Recycling is untouched by this. Before the loop, `detailLayout.removeAllViews()`, `descriptionLayout.setVisibility(View.GONE)` and `authorView.setText("")` still run for every row. So when a screen switches the description off, a recycled row that last showed a description is hidden again rather than keeping stale text visible. The header fields are cleared separately earlier in `getView`, and that logic is not part of this change.

Take a record with three items: "WorkContent"="巡检", "姓名"="张三", "地点"="A区". With the current lines, the description area shows 巡检, the name field shows 张三, and `detailLayout` holds one row, 地点 / A区. With the new lines and the defaults, the output is exactly the same. That is the compatibility guarantee for the fragment.

Now take a record from another form type: "工作内容"="检修", "负责人"="李四", "地点"="B区". Today the description is hidden, the name is empty, and three rows appear. If the screen calls `setDescriptionLabel("工作内容")` and `setNameLabels(new String[]{"负责人"})`, the description shows 检修, the name shows 李四, and only 地点 / B区 remains as a row. With those settings, a record that still uses "WorkContent" shows it as a row. That is the intended consequence of choosing a different label.

Comments need mending where they become false. The class Javadoc says each unrecognised ColumnLabel gets a row. I rewrite it to say that the description and name labels are configurable and what their defaults are. The comment inside the loop names the three literals as the routing rule, so it now refers to the configured labels and their defaults, while keeping the warning that getLabel must not be null. The short Chinese markers stay on the branches they label.

I add no decoding, no change to what the list reads from a FormRecord, and nothing about the time substring. Its length limit is a separate concern and is already documented where it happens. The only imports needed are `java.util.ArrayList` and `java.util.Arrays`. `notifyDataSetChanged` comes from BaseAdapter, which the class already extends.

A test should pin down three things. First, with no setter called, a record with "WorkContent", "姓名" and one other label yields a visible description, the name text, and one row. Second, `setDescriptionLabel(null)` hides the description and adds "WorkContent" as a row. Third, `setNameLabels` with a custom label routes that label to the name field and turns the old defaults into rows. The test should also check that changing the passed array afterwards does not affect the adapter, that `getNameLabels` returns a copy, and that a label in both settings goes to the description.

@@ -13,11 +13,15 @@
 import cn.melvotra.td.model.ColumnLabel;
 import cn.melvotra.td.model.FormRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each row shows one FormRecord: fixed header fields plus one key/value row for each unrecognised
- * ColumnLabel.
+ * ColumnLabel. Which label fills the description area and which labels fill the name field can be
+ * chosen with setDescriptionLabel and setNameLabels; by default they are "WorkContent" and
+ * 人员信息 or 姓名.
  */
 public class FormListAdapter extends BaseAdapter {
 	
@@ -26,12 +30,56 @@
 
 	// 条目的List
 	private List items;
+
+	// 默认的工作内容标签
+	private static final String DEFAULT_DESCRIPTION_LABEL = "WorkContent";
+
+	// 默认的人员姓名标签
+	private static final String[] DEFAULT_NAME_LABELS = {"人员信息", "姓名"};
+
+	// The label whose value fills the description area, or null if no label does.
+	private String descriptionLabel = DEFAULT_DESCRIPTION_LABEL;
+
+	// Labels whose value fills the name field. When a record has several, the last one wins.
+	private List nameLabels = new ArrayList(Arrays.asList(DEFAULT_NAME_LABELS));
 	
 	// 构造函数 
 	public FormListAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		
+	}
+
+	/**
+	 * Chooses which ColumnLabel fills the description area. Pass null to show every label,
+	 * "WorkContent" included, as a key/value row. A label that is also a name label still goes to
+	 * the description. The list is redrawn at once.
+	 */
+	public void setDescriptionLabel(String label) {
+		this.descriptionLabel = label;
+		notifyDataSetChanged();
+	}
+
+	// Returns the label that fills the description area, or null if none does.
+	public String getDescriptionLabel() {
+		return this.descriptionLabel;
+	}
+
+	/**
+	 * Chooses which ColumnLabels fill the name field. Pass null or no labels to show every label as
+	 * a key/value row instead. The labels are copied, and the list is redrawn at once.
+	 */
+	public void setNameLabels(String[] labels) {
+		this.nameLabels = new ArrayList();
+		if (labels != null) {
+			this.nameLabels.addAll(Arrays.asList(labels));
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns a copy of the labels that fill the name field.
+	public String[] getNameLabels() {
+		return (String[]) this.nameLabels.toArray(new String[this.nameLabels.size()]);
 	}
 	
 	// 数据源的条目数目
@@ -110,18 +158,20 @@
 		//详细内容
 		for (int i = 0; i < groupitems.getItems().size(); i++) {
 			ColumnLabel columnLabel = (ColumnLabel)groupitems.getItems().get(i);
-			// "WorkContent" fills the description area, and 人员信息 or 姓名 fill the name field. Any
-			// other label becomes a key/value row. getLabel must not be null.
-			if(columnLabel.getLabel().equals("WorkContent")){
+			String label = columnLabel.getLabel();
+			// The description label ("WorkContent" by default) fills the description area, and the
+			// name labels (人员信息 or 姓名 by default) fill the name field. Any other label becomes
+			// a key/value row. getLabel must not be null.
+			if(isDescriptionLabel(label)){
 				//工作内容
 				viewHolder.descriptionLayout.setVisibility(View.VISIBLE);
 				viewHolder.descriptionView.setText(columnLabel.getValue());
-			}else if(columnLabel.getLabel().equals("人员信息")||columnLabel.getLabel().equals("姓名")){
+			}else if(isNameLabel(label)){
 				//人员姓名
 				viewHolder.authorView.setText(columnLabel.getValue());
 			}else{
 				//内容详情
-				View layout = createRowView(columnLabel.getLabel(),columnLabel.getValue());
+				View layout = createRowView(label,columnLabel.getValue());
 				viewHolder.detailLayout.addView(layout);
 			}
 		}
@@ -137,4 +187,14 @@
 		value2.setText(value);
 		return rowView;
 	}
+
+	// 是否为工作内容标签
+	private boolean isDescriptionLabel(String label) {
+		return label.equals(descriptionLabel);
+	}
+
+	// 是否为人员姓名标签
+	private boolean isNameLabel(String label) {
+		return nameLabels.contains(label);
+	}
 }
